The news and events screen copes badly with imperfect entries in the server reply. An entry missing a field still shows up as a half-filled row. If the first entry is faulty, the featured card stays blank and cannot be tapped. Each faulty entry raises its own "No events posted by the institute." toast, even when other events are shown. An OtherImages value with a leading comma, or only commas, can crash the featured card image load.

Wanted:
- Skip faulty entries.
- Build the featured card from the first good one.
- Show one accurate notice for skipped entries.
- Show the empty-state warning when nothing usable is left.
- Make a card tap and a row tap open the details screen the same way.

Today the response listener walks the "InstituteEvents" array and creates a fresh NewsAndEventList for each index before the inner try. It then fills six fields one getString call at a time. If a lookup throws, the catch shows a toast and the half-built object is still appended to newsAndEventList. An entry without "Owner" therefore becomes a row with title, description and date filled in, while owner, banner and other-images stay at whatever the model defaults to. Tapping that row sends those missing values to PrincipalEventDetailsActivity.

Index 0 is handled separately. Its first call is object.getString("OtherImages"), and it calls setLatestEventDetailsOnTop only after all six setters have succeeded. If entry 0 lacks any field, the card is never filled and its click listener is never attached. The card was already made visible before the loop, so the user sees an empty, dead card. Its listener also reads newsAndEventList.get(0) at tap time, which in that case would be the half-filled item anyway.

The per-entry catch also shows "No events posted by the institute." once per faulty entry and hides textViewWarning. That message is wrong whenever some entries did parse. When every entry is faulty, the warning stays hidden, the card is visible and empty, and the adapter holds nothing but half-filled rows.

The image handling has its own faults. The photo count comes from str.split(","), so "a.jpg,,b.jpg" counts 3 even though one piece is empty. The fallback image is stringList.get(0) from the same split. For an OtherImages value of ",x.jpg" with an empty banner, that first piece is the empty string. Picasso rejects an empty path with an IllegalArgumentException, so the featured card crashes the listener instead of showing x.jpg. For a value of just ",", split returns an empty array, because trailing empty strings are dropped. The count comes out as "0PHOTOS", then stringList.get(0) throws IndexOutOfBoundsException. A banner made only of spaces passes the !bannerImg.isEmpty() check and also reaches Picasso as a blank path.

I want parsing to be all-or-nothing per entry. A new parseEvent method reads all six strings into locals first and only then builds and fills the NewsAndEventList. A missing field therefore throws before anything is kept. A parseEvents method loops over the array and catches the JSONException per entry. That exception is also what getJSONObject(i) throws for an element that is not an object. It returns only the items that parsed, in reply order. The listener compares the array length with the size of that list. If anything was skipped, it shows a single toast naming the count, such as "2 event(s) could not be shown." If the list is empty, it shows textViewWarning with the same "No events posted by the institute." text the empty-array branch already uses, and returns without revealing the card.

I considered keeping the existing loop and only moving the add into the try. That would fix the half-filled rows but leave entry 0 as a special case. A faulty first entry would still leave the card blank while its successors fill the rows. Instead the card is built after the list is complete, from newsAndEventList.get(0), which is by then the first well-formed entry. The card and row 0 are then always the same event, and the i==0 branch with its duplicated setter block goes away.

setLatestEventDetailsOnTop now takes that NewsAndEventList instead of four loose arguments. It is private and only called from the listener, so nothing else is affected. It reads banner, other-images and title from the item. The photo count comes from a countImages helper that counts the comma-separated pieces that are not blank after trimming. The image to load comes from the banner if it is not blank, trimmed. Otherwise it comes from a firstImage helper that returns the first non-blank piece, trimmed, or null. Only a non-null choice goes to Picasso, with the same network and memory policies, fit, placeholder and error drawables as today. Null falls back to R.drawable.event_empty as before. With both the banner and the other-images branch going through this one choice, the duplicated Picasso chain collapses to one.

The "PHOTOS" label keeps its exact format, with the count concatenated directly in front. For clean values the count is unchanged. "a.jpg,b.jpg,c.jpg" still gives 3 and "a.jpg,b.jpg," still gives 2. Only values with empty or blank pieces in the middle or at the front count differently.

The two click paths send different extras today. The card sends eight extras, including "userdp" from getCreatorImage and "enddate" from getEndDate. A row sends only the first six. Both paths will now call one openEventDetails method that sends all eight. Row taps therefore gain "userdp" and "enddate". Nothing in this listener sets those two fields, so they carry whatever the model holds by default, probably null. The details activity already receives them from the card path, so it presumably copes with that. The card listener captures the event it was built from rather than re-reading index 0 at tap time, which gives the same item now that index 0 and the card always agree.

The outer catch stays as it is. A reply that is not JSON, or that lacks "success" or "InstituteEvents", still shows the toast and hides the warning, and the error listener is untouched. The `arrayEvents.length() == 0` branch stays too. Together with the new empty-list check it gives the same warning for an empty array and for an array of only faulty entries. Arrays is no longer used once the two split-into-list spots are gone, so its import goes. The header comment, the field comment on newsAndEventList and the adapter comment in the listener all describe "every entry" or "the first array entry" and need rewording to say well-formed entries. The PrincipalNavigationActivity construction of the fragment is unaffected, since the constructor and every non-private member keep their shape.

Two examples show the change. First, take a reply whose first entry lacks "Owner" and whose second entry is complete with BannerImage "" and OtherImages ",x.jpg". Today entry 0 throws on "Owner" after title, description and date were set, so a half row is appended, a toast appears and the card stays unfilled. Entry 1 becomes a full row. The result is two rows, one half empty, and a blank, untappable card. Under the new code entry 0 is skipped, one toast reads "1 event(s) could not be shown.", and the list holds only entry 1. The card shows its title with "1PHOTOS" and loads x.jpg, where a load from entry 1's values under the old card logic would have been an empty path.

Second, take a single entry with BannerImage "" and OtherImages ",". Today the count is 0 and the listener then throws IndexOutOfBoundsException on stringList.get(0). Under the new code the count is 0, firstImage returns null and the card shows event_empty.

A test should pin down several things. A fully valid reply must still produce one row per entry with the card matching row 0, and no toast. One or more faulty entries must produce a single toast with the right count and no partial rows. An all-faulty reply must show the warning and keep the card invisible. countImages and firstImage need coverage for "", "   ", ",", ",x.jpg", "a.jpg,,b.jpg" and " a.jpg , b.jpg". Finally, a row tap and a card tap on the same event must deliver identical extras.

@@ -1,10 +1,11 @@
 /*
  * Shows an institute's news and events. On view creation it posts the institute id, read from the
  * local management-user record, to a news-and-events endpoint through the app's shared Volley
- * queue. Each entry in the reply's "InstituteEvents" array becomes a NewsAndEventList item in one
- * list, and that list backs both a RecyclerView and a featured top card built from the first
- * entry. Tapping the card or any row opens PrincipalEventDetailsActivity, passing the event's
- * fields as extras. A progress bar and a warning text are toggled around the request, and the
+ * queue. Each well-formed entry in the reply's "InstituteEvents" array becomes a NewsAndEventList
+ * item in one list; an entry missing any field is skipped. That list backs both a RecyclerView and
+ * a featured top card built from its first item. Tapping the card or any row opens
+ * PrincipalEventDetailsActivity with the same set of extras. A progress bar and a warning text are
+ * toggled around the request, and the
  * toolbar home item clears the back stack and swaps in PrincipalAllFunctionsFragment.
  */
 package com.galbetor.principal.Fragments;
@@ -52,7 +53,6 @@
 import com.galbetor.student.Utils.SessionManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,8 +87,8 @@
     private ImageView imgViewMainImg;
 
     /**
-     * Shared by the adapter and the top-card click handler; index 0 holds the first array entry,
-     * which is the one shown on the top card.
+     * Shared by the adapter; holds only entries whose six fields all parsed, in reply order, and
+     * index 0 is the one shown on the top card.
      */
     private List<NewsAndEventList> newsAndEventList;
 
@@ -184,90 +184,43 @@
                             return;
                         } else {
 
-                             textViewWarning.setVisibility(View.GONE);
+                            // Entries missing any of the six fields are left out entirely rather
+                            // than shown half filled; a single toast reports how many were left out.
+                            List<NewsAndEventList> parsedEvents = parseEvents(arrayEvents);
+                            int skippedEvents = arrayEvents.length() - parsedEvents.size();
+                            if (skippedEvents > 0) {
+                                Toast.makeText(getActivity(), skippedEvents + " event(s) could not be shown.", Toast.LENGTH_SHORT).show();
+                            }
+
+                            // When no entry survives, this is the same empty state as an empty
+                            // array, and the top card stays hidden.
+                            if (parsedEvents.isEmpty()) {
+                                textViewWarning.setVisibility(View.VISIBLE);
+                                textViewWarning.setText("No events posted by the institute.");
+                                return;
+                            }
+
+                            textViewWarning.setVisibility(View.GONE);
                             relativeMainEvent.setVisibility(View.VISIBLE);
-                            // The item is created before the inner try, so it is still appended
-                            // after a failed field lookup, keeping whichever fields were set
-                            // before the exception.
-                            for (int i = 0; i < arrayEvents.length(); i++) {
-                                NewsAndEventList listOfNewsAndEvents = new NewsAndEventList();
-                                try {
-
-                                    JSONObject object = arrayEvents.getJSONObject(i);
-
-                                    // Entry 0 fills the same six fields as the others and also
-                                    // feeds the top card with its banner, title, photo count and
-                                    // image list.
-                                    if(i==0){
-
-                                        String str=object.getString("OtherImages");
-
-                                        listOfNewsAndEvents.setEventTitle(object.getString("Title"));
-                                        listOfNewsAndEvents.setEventDescription(object.getString("Description"));
-                                        listOfNewsAndEvents.setEventDate(object.getString("Date"));
-                                        listOfNewsAndEvents.setEventCreator(object.getString("Owner"));
-                                        listOfNewsAndEvents.setEventBannerImg(object.getString("BannerImage"));
-                                        listOfNewsAndEvents.setEventOtherImg(object.getString("OtherImages"));
-
-                                        // An empty OtherImages string gives a photo count of 0.
-                                        // Otherwise the count is the number of comma-separated
-                                        // pieces: "a.jpg,b.jpg,c.jpg" gives 3, while
-                                        // "a.jpg,b.jpg," gives 2 because split drops trailing
-                                        // empty strings.
-                                        if(str.isEmpty() ||str == null){
-                                            setLatestEventDetailsOnTop(object.getString("BannerImage"),object.getString("Title"),0,object.getString("OtherImages"));
-                                        }else{
-                                            String[] strSArray = str.split(",");
-                                            List<String> stringList = new ArrayList<>(Arrays.asList(strSArray));
-
-                                            int noofImages= stringList.size();
-                                            setLatestEventDetailsOnTop(object.getString("BannerImage"),object.getString("Title"),noofImages,str);
-                                        }
-
-                                    }else{
-                                        listOfNewsAndEvents.setEventTitle(object.getString("Title"));
-                                        listOfNewsAndEvents.setEventDescription(object.getString("Description"));
-                                        listOfNewsAndEvents.setEventDate(object.getString("Date"));
-                                        listOfNewsAndEvents.setEventCreator(object.getString("Owner"));
-                                        listOfNewsAndEvents.setEventBannerImg(object.getString("BannerImage"));
-                                        listOfNewsAndEvents.setEventOtherImg(object.getString("OtherImages"));
-                                    }
-
-                                } catch (JSONException e) {
-
-                                    // A bad entry only shows a toast and hides the warning. The
-                                    // loop then continues with the next index.
-                                    Toast.makeText(getActivity(), "No events posted by the institute.", Toast.LENGTH_SHORT).show();
-                                    progressBar.setVisibility(View.GONE);
-                                    textViewWarning.setVisibility(View.GONE);
-                                    e.printStackTrace();
-
-                                }
-
-                                newsAndEventList.add(listOfNewsAndEvents);
-                            }
+                            newsAndEventList.addAll(parsedEvents);
+
+                            // The top card always shows the first item of the list the rows use,
+                            // so a tap on it and a tap on row 0 open the same event.
+                            setLatestEventDetailsOnTop(newsAndEventList.get(0));
 
                             // The adapter is built once, after the whole array has been parsed, so
-                            // the list holds every entry, including the one also shown on the top
-                            // card.
+                            // the list holds every well-formed entry, including the one also shown
+                            // on the top card.
                             recyclerViewadapter = new PrincipalNewsAndEventsAdapter(newsAndEventList, getActivity());
                             recyclerView.setAdapter(recyclerViewadapter);
 
 
-                            // A row tap forwards six fields under the same extra keys the top-card
-                            // tap uses. The position argument is not used.
+                            // A row tap opens the details screen exactly as a top-card tap does.
+                            // The position argument is not used.
                             recyclerViewadapter.setOnClickListener(new PrincipalNewsAndEventsAdapter.OnClickListner() {
                                 @Override
                                 public void onClick(int position, NewsAndEventList list) {
-                                    Intent intent=new Intent(getActivity(),PrincipalEventDetailsActivity.class);
-
-                                    intent.putExtra("eventttle",list.getEventTitle());
-                                    intent.putExtra("bannerimg",list.getEventBannerImg());
-                                    intent.putExtra("otherimg",list.getEventOtherImg());
-                                    intent.putExtra("owner",list.getEventCreator());
-                                    intent.putExtra("date",list.getEventDate());
-                                    intent.putExtra("description",list.getEventDescription());
-                                    startActivity(intent);
+                                    openEventDetails(list);
                                 }
                             });
 
@@ -330,20 +283,24 @@
     }
 
     //Set top most event details on top in this method
-    private void setLatestEventDetailsOnTop(String bannerImg, String title, int numberofImages, final String otherImage) {
+    private void setLatestEventDetailsOnTop(final NewsAndEventList event) {
+        String bannerImg = event.getEventBannerImg();
+        String otherImage = event.getEventOtherImg();
+
         // Concatenates the count and the label with no separator, so 3 becomes "3PHOTOS".
-        textViewBunberOfPhotos.setText(""+numberofImages+"PHOTOS");
-        textViewFirstEvent.setText(title);
-
-
-        // The image is chosen in order: the banner URL, then the first OtherImages URL, then the
-        // placeholder drawable. The Picasso loads skip both its disk and memory caches, so a
-        // changed image at the same URL is fetched again, and fit() scales the image to the view's
-        // size.
-        if(!bannerImg.isEmpty() && bannerImg != null){
+        textViewBunberOfPhotos.setText(""+countImages(otherImage)+"PHOTOS");
+        textViewFirstEvent.setText(event.getEventTitle());
+
+
+        // The image is chosen in order: the banner URL, then the first non-blank OtherImages URL,
+        // then the placeholder drawable. A blank path never reaches Picasso. The Picasso load
+        // skips both its disk and memory caches, so a changed image at the same URL is fetched
+        // again, and fit() scales the image to the view's size.
+        String mainImage = !isBlank(bannerImg) ? bannerImg.trim() : firstImage(otherImage);
+        if(mainImage != null){
 
             Picasso.get()
-                    .load(bannerImg)
+                    .load(mainImage)
                     .networkPolicy(NetworkPolicy.NO_CACHE)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .fit()
@@ -351,48 +308,105 @@
                     .error(R.drawable.event_empty)
                     .into(imgViewMainImg);
 
-        }else if(!otherImage.isEmpty() && otherImage != null){
-
-            // Only the first comma-separated entry is loaded; for "x.jpg,y.jpg" that is "x.jpg".
-            String[] strSArray = otherImage.split(",");
-            List<String> stringList = new ArrayList<>(Arrays.asList(strSArray));
-
-            Picasso.get()
-                    .load(stringList.get(0))
-                    .networkPolicy(NetworkPolicy.NO_CACHE)
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
-                    .fit()
-                    .placeholder(R.drawable.event_empty)
-                    .error(R.drawable.event_empty)
-                    .into(imgViewMainImg);
-
         }else {
 
-            // With no banner and no other images, the card shows the same drawable the loads use
+            // With no banner and no other images, the card shows the same drawable the load uses
             // as placeholder and on error.
             imgViewMainImg.setImageResource(R.drawable.event_empty);
         }
 
-        // The listener reads newsAndEventList.get(0) at tap time. By then the loop has appended
-        // entry 0, because this method is called before that add. Besides the six row extras, it
-        // also sends "userdp" and "enddate".
+        // The listener opens the event this card was built from, through the same path row taps
+        // use.
         imgViewMainImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NewsAndEventList list = newsAndEventList.get(0);
-                Intent intent=new Intent(getActivity(),PrincipalEventDetailsActivity.class);
-                intent.putExtra("eventttle",list.getEventTitle());
-                intent.putExtra("bannerimg",list.getEventBannerImg());
-                intent.putExtra("otherimg",list.getEventOtherImg());
-                intent.putExtra("owner",list.getEventCreator());
-                intent.putExtra("date",list.getEventDate());
-                intent.putExtra("description",list.getEventDescription());
-                intent.putExtra("userdp",list.getCreatorImage());
-                intent.putExtra("enddate",list.getEndDate());
-                startActivity(intent);
+                openEventDetails(event);
             }
         });
 
+    }
+
+    // Builds one list item per entry of the reply, in reply order. An entry that is not an object
+    // or lacks one of the six fields is skipped, so no half-filled item reaches the list.
+    private List<NewsAndEventList> parseEvents(JSONArray arrayEvents) {
+        List<NewsAndEventList> events = new ArrayList<>();
+        for (int i = 0; i < arrayEvents.length(); i++) {
+            try {
+                events.add(parseEvent(arrayEvents.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return events;
+    }
+
+    // Reads all six fields before building the item, so a missing field throws before anything
+    // is kept.
+    private NewsAndEventList parseEvent(JSONObject object) throws JSONException {
+        String title = object.getString("Title");
+        String description = object.getString("Description");
+        String date = object.getString("Date");
+        String owner = object.getString("Owner");
+        String bannerImage = object.getString("BannerImage");
+        String otherImages = object.getString("OtherImages");
+
+        NewsAndEventList event = new NewsAndEventList();
+        event.setEventTitle(title);
+        event.setEventDescription(description);
+        event.setEventDate(date);
+        event.setEventCreator(owner);
+        event.setEventBannerImg(bannerImage);
+        event.setEventOtherImg(otherImages);
+        return event;
+    }
+
+    // Counts the non-blank comma-separated pieces of an OtherImages string: "a.jpg,b.jpg,c.jpg"
+    // gives 3, "a.jpg,,b.jpg," gives 2, and an empty or blank string gives 0.
+    private int countImages(String otherImages) {
+        if (isBlank(otherImages)) {
+            return 0;
+        }
+        int count = 0;
+        for (String piece : otherImages.split(",")) {
+            if (!piece.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the first non-blank comma-separated piece, trimmed, or null when there is none;
+    // for ",x.jpg,y.jpg" that is "x.jpg".
+    private String firstImage(String otherImages) {
+        if (isBlank(otherImages)) {
+            return null;
+        }
+        for (String piece : otherImages.split(",")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Opens the details screen for one event. Row taps and top-card taps both come here, so they
+    // always send the same eight extras.
+    private void openEventDetails(NewsAndEventList list) {
+        Intent intent=new Intent(getActivity(),PrincipalEventDetailsActivity.class);
+        intent.putExtra("eventttle",list.getEventTitle());
+        intent.putExtra("bannerimg",list.getEventBannerImg());
+        intent.putExtra("otherimg",list.getEventOtherImg());
+        intent.putExtra("owner",list.getEventCreator());
+        intent.putExtra("date",list.getEventDate());
+        intent.putExtra("description",list.getEventDescription());
+        intent.putExtra("userdp",list.getCreatorImage());
+        intent.putExtra("enddate",list.getEndDate());
+        startActivity(intent);
     }
 
     //Toolbar Home button
